The RTSP video client reassembles H.264 and MP4V units on the assumption that every RTP packet arrives and that each packet is either a plain NAL unit or an FU-A fragment.

Several cases produce broken input for the decoder:
- A STAP-A packet is passed on whole as one bogus NAL unit.
- A fragmented unit that lost a piece, or whose start was never seen, is still glued together and decoded.
- After an oversized unit is dropped, its remaining fragments are decoded as headerless garbage.
- The SDP parameter sets only reach the decoder if the first unit happens to be fragmented.

Damaged units should be skipped cleanly, and aggregated packets should be decoded.

Today `handleRtpPacket` has only two routes on the H.264 side. Type 28 is treated as an FU-A fragment and joined into `nalBuffer`. Every other type is prefixed with `shortStartCode` and handed to the decoder as one NAL unit. That second route is wrong for STAP-A, type 24, which packs several complete units behind two-byte sizes.

Take a STAP-A payload of 0x78, 0x00 0x02, 0x67 0x42, 0x00 0x02, 0x68 0xCE. The present code computes type 24, falls into the else branch and feeds the decoder 00 00 01 78 00 02 67 42 00 02 68 CE, twelve bytes that form one NAL of type 24. No H.264 decoder understands that. What it should get is 00 00 01 67 42 00 00 01 68 CE: the SPS and PPS as separate Annex B units. Cameras commonly send their parameter sets this way, so this is not an exotic case.

The FU-A path trusts that fragments arrive complete and in order. The start fragment clears `nalBuffer` and writes the rebuilt header. Every later fragment is appended without any check that a start was seen. Consider a start with sequence 100, a lost middle with 101, and an end with 102. The present code joins 100 and 102 into a truncated slice and decodes it.

Over interleaved TCP, outright loss is uncommon, but there are two other ways in:
- Servers do drop packets for slow readers.
- The client drops fragments itself. When a fragment does not fit into `nalBuffer.remaining()`, the buffer is cleared and the method returns. The next middle fragment then lands at position 0 with no start code and no header, and the end fragment hands that headerless data to `consumeNalUnitsFromDirectBuffer`.

Joining a stream mid-unit has the same effect, because the first middle fragments go into an empty buffer. The MP4V path has the matching flaw: after its overflow clear it keeps collecting the rest of the frame and decodes the tail as if it were a whole frame.

The RTP header already carries what is needed to notice a gap. `parseRtpHeader` computes `seq` from bytes 5 and 6, but as far as I can tell it is probably never used. I will record it in a new field, `packetSeq`, right where it is computed.

`handleRtpPacket` will then compare it against the sequence of the previous video packet through `checkSequence`, modulo 16 bits. Because it runs on the wrap, 65535 followed by 0 is not a gap, while 100 followed by 102 is. The value is consumed and reset to -1 on every call.

That reset matters for subclasses. `H264StreamClient` replaces `parseRtpHeader` with its own version and calls `handleRtpPacket` directly. If its override does not call the base method, which is probably the case, `packetSeq` stays -1. With no known sequence, no loss is ever reported, so that client gets no gap detection, though the open-unit checks still apply to it.

For H.264 I will track whether a fragmented unit is open in `fragmentOpen`:
- A start fragment opens it.
- An end fragment closes it and decodes.
- A detected gap, an overflow, or any non-FU-A packet arriving while a unit is open discards the partial unit.
- A middle or end fragment that arrives while nothing is open is ignored.

This single flag covers lost middles, lost starts, self-inflicted overflow drops and joining mid-unit. A lost end fragment is covered too: it is noticed either by the gap on the next packet or by the next start or non-fragment packet.

For MP4V there is no start flag, only the marker bit that ends a frame. There I will use a separate flag, `discardUntilMarker`, that skips packets until a marker packet has passed.

If the lost packet was the marker of the previous frame, this conservatively also drops the frame that follows. One frame is the price of never decoding a merged pair.

Both the overflow case and the loss case set the flag, except when the packet that triggers it carries the marker itself. In that case the damaged frame is already over.

I considered simply discarding the whole `nalBuffer` on every gap without any open-unit state. That would not fix the overflow and mid-join cases, which involve no sequence gap at all. It would also throw away nothing useful for single NAL units, which are complete in one packet anyway.

I also considered decoding each STAP-A unit with its own call. The existing FU-A start already passes SPS, PPS and a slice in one `consumeNalUnitsFromDirectBuffer` call, so several start-code-separated units in one buffer are evidently fine. Writing all aggregated units with start codes and decoding once is simpler and matches that.

The parameter sets from the SDP need rethinking. Today they are written only before an FU-A start and are nulled right after being put into the buffer. A stream whose first units are single NAL or STAP-A packets never gets them. A start unit that is later dropped loses them for good.

I will move the writing into `putParameterSets` and call it before FU-A starts, single units and STAP-A packets alike. `sps` and `pps` are then nulled only in the shared `decodeAssembled`, after a unit has actually reached the decoder.

One visible consequence: the first single NAL unit, and what `writeToOutput` copies for it, may now be preceded by the cached parameter sets. I accept that on purpose, because it makes the recorded stream decodable from its start. Streams whose parameter sets arrive only in-band are unaffected, since `sps` and `pps` stay null for them.

`decodeAssembled` becomes the one place that:
- copies to the output,
- rewinds `nalBuffer`,
- calls the decoder with the current `timestamp`,
- runs `decodeFrame`,
- clears the buffer.

The comment explaining why the buffer is rewound after `writeToOutput` moves with it. The MP4V path uses `decodeAssembled` too. Nulling `sps` and `pps` there is harmless, because that path never injects them.

Edge cases:
- The single-NAL capacity check now compares against `remaining()` after the parameter sets, instead of the full capacity, since the sets take room first.
- A STAP-A entry whose size is zero or runs past the payload stops the split. Units gathered so far are still decoded. A packet yielding no units decodes nothing.
- STAP-A needs no size check against `nalBuffer`, because an interleaved payload is bounded by its 16-bit length.
- The minimum payload check moves. Non-fragment payloads now only need one byte, so a one-byte unit such as an end-of-sequence is no longer ignored. FU-A still requires two.
- A video packet whose payload is empty after the 12 header bytes never reaches `handleRtpPacket`. Its number therefore looks missing to the next packet, and at most one open unit is dropped. That is acceptable for such a rare case.

Finally, the comments describing the old two-way split, including the note that parameter sets go only before the first fragmented unit, become false and get rewritten. The class description gains a mention of aggregation and loss handling.

A test should pin down several things:
- The STAP-A example above yields 00 00 01 67 42 00 00 01 68 CE, with no SDP sets cached.
- Sequences 100 (start), 102 (end) decode nothing, while 100, 101, 102 decode one unit.
- A middle fragment seen before any start is ignored.
- 65535 followed by 0 is not treated as loss.
- The SDP parameter sets appear exactly once, before whichever unit is decoded first.

@@ -5,7 +5,8 @@
  * machine whose state persists across reads. A completed response body goes to parseSdp, which
  * builds the decoder and sends SETUP; a bodyless reply carrying a session then triggers PLAY and a
  * keep-alive thread. Interleaved RTP packets are reassembled into NAL units or MP4V frames in
- * nalBuffer, decoded, and passed to getSnapshot through lock and frameReady.
+ * nalBuffer, with STAP-A packets split into their units and any unit that lost a packet dropped
+ * by sequence number, then decoded and passed to getSnapshot through lock and frameReady.
  */
 package com.cybevel.ipcamera.stream;
 
@@ -66,6 +67,15 @@
 	 * the frame.
 	 */
 	private int marker;
+	/**
+	 * RTP sequence number of the packet being handled, set by parseRtpHeader and consumed by
+	 * handleRtpPacket; -1 when unknown.
+	 */
+	private int packetSeq = -1;
+	/**
+	 * Sequence number of the previous video packet, or -1 before the first one.
+	 */
+	private int lastSeq = -1;
 	
 	short[] sampleBuffer = new short[2000];
 	
@@ -89,6 +99,15 @@
     
 	// NAL parsing stuff
     ByteBuffer nalBuffer = ByteBuffer.allocateDirect(2 * 1024 * 1024); // direct buffer, handed to the native decoder
+    /**
+     * True while nalBuffer holds an FU-A unit whose start fragment arrived and whose end has not.
+     */
+    private boolean fragmentOpen = false;
+    /**
+     * True while the MP4V frame being received is damaged; packets are skipped up to the next
+     * marker.
+     */
+    private boolean discardUntilMarker = false;
   
     
     // rtp session
@@ -119,23 +138,29 @@
 
 	/**
 	 * Accumulates MP4V payloads until a packet carries the marker bit, then decodes the whole
-	 * frame at once.
-	 */
-	private void decodeMp4vPayload(byte[] buf) {
+	 * frame at once. A frame that lost a packet or did not fit is dropped up to its marker.
+	 */
+	private void decodeMp4vPayload(byte[] buf, boolean lost) {
+		if (lost && !discardUntilMarker) {
+			// part of the frame being collected is missing
+			DebugLog.debug("dropping MP4V frame with missing packets");
+			nalBuffer.clear();
+			discardUntilMarker = true;
+		}
+		if (discardUntilMarker) {
+			// the marker ends the damaged frame, the next packet starts a new one
+			if (marker == 1) discardUntilMarker = false;
+			return;
+		}
 		if (buf.length > nalBuffer.remaining()) {
 			// frame does not fit, drop it and wait for the next one
 			nalBuffer.clear();
+			if (marker != 1) discardUntilMarker = true;
 			return;
 		}
 		nalBuffer.put(buf);
 		if (marker == 1) {
-			int length = nalBuffer.position();
-			writeToOutput(nalBuffer, length);
-			// writeToOutput leaves the position at length, so the buffer is rewound again before
-			// the decoder reads it from the start.
-			nalBuffer.rewind();
-			decoder.consumeNalUnitsFromDirectBuffer(nalBuffer, length, timestamp);
-			decodeFrame();
+			decodeAssembled();
 		}
 	}
 		
@@ -247,6 +272,28 @@
 		}
 	}
 	
+	/**
+	 * Writes the parameter sets taken from the SDP into nalBuffer in front of the next unit. They
+	 * stay cached until decodeAssembled has handed a unit to the decoder.
+	 */
+	private void putParameterSets() {
+		try
+		{
+			if(sps!=null)
+			{
+				nalBuffer.put(shortStartCode);
+				nalBuffer.put(Base64Util.decode(sps));
+			}
+			if(pps!=null)
+			{
+				nalBuffer.put(shortStartCode);
+				nalBuffer.put(Base64Util.decode(pps));
+			}
+		}catch (AppException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Returns Content-Length, or 0 when absent; a non-numeric length throws, which the read loop
 	 * in connect catches to end the session. "Session: 12345;timeout=60" stores 12345.
@@ -461,79 +508,157 @@
 	}
 	
 	/**
-	 * H.264 payloads of type 28 are FU-A fragments joined in nalBuffer; any other type is handed
-	 * on as one complete NAL unit.
+	 * Hands the units assembled in nalBuffer to the decoder and empties the buffer. Parameter
+	 * sets from the SDP count as delivered once a unit has gone through here.
+	 */
+	private void decodeAssembled() {
+		int length = nalBuffer.position();
+		writeToOutput(nalBuffer, length);
+		// writeToOutput leaves the position at length, so the buffer is rewound again before
+		// the decoder reads it from the start.
+		nalBuffer.rewind();
+		decoder.consumeNalUnitsFromDirectBuffer(nalBuffer, length, timestamp);
+		sps=null;
+		pps=null;
+		decodeFrame();
+		nalBuffer.clear();
+	}
+
+	/**
+	 * Returns true when video packets are missing between the previous packet and this one.
+	 * Always false while the sequence number is unknown, for example when parseRtpHeader is
+	 * replaced and does not record it.
+	 */
+	private boolean checkSequence() {
+		int seq = packetSeq;
+		packetSeq = -1;
+		if (seq == -1) return false;
+		boolean lost = lastSeq != -1 && seq != ((lastSeq + 1) & 0xFFFF);
+		lastSeq = seq;
+		if (lost) DebugLog.debug("rtp packets lost before seq " + seq);
+		return lost;
+	}
+
+	/**
+	 * H.264 payloads of type 28 are FU-A fragments joined in nalBuffer, type 24 STAP-A packets
+	 * are split into their NAL units, and any other type is handed on as one complete NAL unit.
+	 * A fragmented unit with a lost or missing part is dropped instead of decoded.
 	 */
 	protected void handleRtpPacket(byte[] payload) {
+		boolean lost = checkSequence();
 		if (codecType == 2) {
-			decodeMp4vPayload(payload);
+			decodeMp4vPayload(payload, lost);
 			return;
 		}
 		else {
-			if (payload.length < 2) return;
+			if (lost && fragmentOpen) {
+				DebugLog.debug("dropping fragmented NAL unit with missing fragments");
+				nalBuffer.clear();
+				fragmentOpen = false;
+			}
+			if (payload.length < 1) return;
 			int type = payload[0] & 0x1F;
-			int nalType = payload[1] & 0x1F;
-			boolean isStart = (payload[1] & 0x80) != 0;
-			boolean isEnd = (payload[1] & 0x40) != 0; // end of NAL marker - write out
-			
-			// With FU indicator 0x7C and FU header 0x85: type 28, start bit set, NAL type 5, so
-			// the rebuilt header is 0x60 | 5 = 0x65.
 			if (type == 28) { // H264 FU-A fragmentation unit
-				if (isStart) {
-					// write out cached SPS/PPS nal units
-					nalBuffer.clear();
-					try
-					{
-						if(sps!=null)
-						{
-							nalBuffer.put(shortStartCode);
-							nalBuffer.put(Base64Util.decode(sps));
-							// Parameter sets from the SDP are written before the first fragmented
-							// unit only, then cleared so they are not repeated.
-							sps=null;
-						}
-						if(pps!=null)
-						{
-							nalBuffer.put(shortStartCode);
-							nalBuffer.put(Base64Util.decode(pps));
-							pps=null;
-						}
-					}catch (AppException e) {
-						e.printStackTrace();
-					}
-					nalBuffer.put(shortStartCode);
-					byte nal = (byte) ((payload[0] & 0xE0) | nalType);
-					nalBuffer.put(nal); // NAL
-				}
-		
-				// write payload
-				if (payload.length - 2 > nalBuffer.remaining()) {
-					// NAL unit does not fit, drop it
-					nalBuffer.clear();
-					return;
-				}
-				nalBuffer.put(payload, 2, payload.length-2);
-				
-				if (isEnd) {
-					int pos = nalBuffer.position();
-					writeToOutput(nalBuffer, pos);
-					nalBuffer.rewind();
-					decoder.consumeNalUnitsFromDirectBuffer(nalBuffer, pos, timestamp);
-					decodeFrame();
-				}
+				handleFragment(payload);
+				return;
+			}
+			if (fragmentOpen) {
+				// a new unit began before the open one ended, its end fragment never arrived
+				DebugLog.debug("dropping unfinished fragmented NAL unit");
+				nalBuffer.clear();
+				fragmentOpen = false;
+			}
+			if (type == 24) { // H264 STAP-A aggregation packet
+				decodeAggregationPacket(payload);
 			} else {
-				// A unit too large for nalBuffer is silently skipped.
-				if (payload.length + shortStartCode.length > nalBuffer.capacity()) return;
-				nalBuffer.rewind();
-				nalBuffer.put(shortStartCode);
-				nalBuffer.put(payload);
-				
-				writeToOutput(nalBuffer, payload.length+shortStartCode.length);
-				nalBuffer.rewind();
-				decoder.consumeNalUnitsFromDirectBuffer(nalBuffer, payload.length+shortStartCode.length, timestamp);
-				decodeFrame();
-			}
-		}
+				decodeSingleNalUnit(payload);
+			}
+		}
+	}
+
+	/**
+	 * Joins FU-A fragments in nalBuffer. Fragments are only taken while a unit opened by a start
+	 * fragment is still whole; the unit is decoded when its end fragment arrives.
+	 */
+	private void handleFragment(byte[] payload) {
+		if (payload.length < 2) return;
+		int nalType = payload[1] & 0x1F;
+		boolean isStart = (payload[1] & 0x80) != 0;
+		boolean isEnd = (payload[1] & 0x40) != 0; // end of NAL marker - write out
+
+		// With FU indicator 0x7C and FU header 0x85: type 28, start bit set, NAL type 5, so
+		// the rebuilt header is 0x60 | 5 = 0x65.
+		if (isStart) {
+			if (fragmentOpen) {
+				DebugLog.debug("dropping fragmented NAL unit without end");
+			}
+			// write out cached SPS/PPS nal units
+			nalBuffer.clear();
+			putParameterSets();
+			nalBuffer.put(shortStartCode);
+			byte nal = (byte) ((payload[0] & 0xE0) | nalType);
+			nalBuffer.put(nal); // NAL
+			fragmentOpen = true;
+		} else if (!fragmentOpen) {
+			// the start of this unit was lost or dropped, skip up to the next start
+			return;
+		}
+
+		// write payload
+		if (payload.length - 2 > nalBuffer.remaining()) {
+			// NAL unit does not fit, drop it and skip its remaining fragments
+			nalBuffer.clear();
+			fragmentOpen = false;
+			return;
+		}
+		nalBuffer.put(payload, 2, payload.length-2);
+
+		if (isEnd) {
+			fragmentOpen = false;
+			decodeAssembled();
+		}
+	}
+
+	/**
+	 * STAP-A packets carry complete NAL units, each after a two-byte size; they are written out
+	 * with start codes and decoded together. An interleaved payload is at most 65535 bytes, so it
+	 * always fits.
+	 */
+	private void decodeAggregationPacket(byte[] payload) {
+		nalBuffer.clear();
+		putParameterSets();
+		int offset = 1;
+		int units = 0;
+		while (offset + 2 <= payload.length) {
+			int size = ((payload[offset] & 0xFF) << 8) | (payload[offset + 1] & 0xFF);
+			offset += 2;
+			if (size == 0 || offset + size > payload.length) {
+				DebugLog.debug("malformed aggregation packet");
+				break;
+			}
+			nalBuffer.put(shortStartCode);
+			nalBuffer.put(payload, offset, size);
+			offset += size;
+			units++;
+		}
+		if (units > 0) {
+			decodeAssembled();
+		} else {
+			nalBuffer.clear();
+		}
+	}
+
+	private void decodeSingleNalUnit(byte[] payload) {
+		nalBuffer.clear();
+		putParameterSets();
+		// A unit too large for nalBuffer is silently skipped.
+		if (payload.length + shortStartCode.length > nalBuffer.remaining()) {
+			nalBuffer.clear();
+			return;
+		}
+		nalBuffer.put(shortStartCode);
+		nalBuffer.put(payload);
+		decodeAssembled();
 	}
 
 	/**
@@ -673,6 +798,8 @@
 		byte payloadType = (byte) ((b[4] & 0xFF) & 0x7F);
 		marker = (byte)((b[4] & 0xFF) >> 7);
 		int seq = ((b[5] & 0xFF) << 8) | (b[6] & 0xFF);
+		// handleRtpPacket compares it with the previous video packet to find lost packets
+		packetSeq = seq;
 		
 		// The interleaved length includes the 12 header bytes: a length of 1400 leaves 1388
 		// payload bytes.
